The menstruation question on the health record form only follows the sex of a record that was loaded. Someone who picks a gender in the form itself sees no change: a man keeps the question, and a record corrected from 男 to 女 never offers it. The question should follow the confirmed gender at once, and confirming 男 should drop any answer already given to it.

The menstruation row, mWholeYueJ, has its visibility set in showData from mRecord.getSex(), and the comment on the field says that nothing else touches it. The gender dialog's confirm handler writes et_gender_str and the et_gender text, then dismisses the dialog. So the row reflects the sex that arrived with the record, not the one the form now displays. A new record has no loaded sex at all, so there the row simply stays as the layout has it, which is probably visible.

Take a loaded record whose sex is "男". showData sets the row to GONE. If the user opens the dialog and confirms "女", et_gender reads "女" but the row is still GONE, so the question cannot be answered. With the new lines the same confirm makes it VISIBLE. In the other direction, a loaded "女" leaves the row VISIBLE, and confirming "男" keeps it there today; afterwards it becomes GONE.

I want one rule for both moments, so I move the test out of showData into a small helper that takes the sex as a string and call it from both places. Copying the condition into the dialog would be shorter, but the two could then drift apart. The helper keeps the null check, the trim and the contains("男") test exactly as they are, so a loaded record with a null or unusual sex still shows the row. In the confirm handler the call belongs after the if/else, because an untouched wheel with no earlier choice only becomes "男" inside that branch, and both branches need the update. Cancel should not move the row, since it does not confirm a gender.

Hiding the row raises a second matter: an answer such as "量多" would stay behind it, where the user can neither see nor correct it, and saving would probably still send it. So confirming "男" also empties tv_Menstruation and mMenstruation. Both need clearing, because as far as I know an edit-mode save falls back to the text when the field is empty; that is worth checking along with this. I keep the clearing out of the helper so that merely loading a record discards nothing. The cost is that a mistaken "男" loses the answer, and going back to "女" shows an empty question to fill in again. I accept that over silently saving a hidden answer.

The comment on mWholeYueJ becomes false and has to be reworded. DoctorActivity and EditRecordFragment only build an intent for this screen, so nothing changes for them. A test should pin down the row after confirming each gender, including a confirm without scrolling that yields "男", and that cancelling leaves both row and answer alone. It should also check that "男" empties the answer, that "女" preserves one, and that a loaded null sex still shows the row.

@@ -101,8 +101,8 @@
 	private EditText et_ID_number;
 
 	/**
-	 * Row holding the menstruation choice. Only showData changes its visibility, based on the sex
-	 * of the loaded record.
+	 * Row holding the menstruation choice. updateMenstruationRow sets its visibility, both when a
+	 * record is loaded and when the user confirms a gender in the gender dialog.
 	 */
 	private View mWholeYueJ = null;
 
@@ -275,14 +275,20 @@
 		});
 	}
 
-	private void showData() {
-		// The menstruation row is hidden only when the loaded sex contains "男". A null or any
-		// other value leaves it visible.
-		if (mRecord.getSex() != null && mRecord.getSex().trim().contains("男")) {
+	/**
+	 * Shows or hides the menstruation row for the given sex. The row is hidden only when the sex
+	 * contains "男". A null or any other value leaves it visible.
+	 */
+	private void updateMenstruationRow(String sex) {
+		if (sex != null && sex.trim().contains("男")) {
 			mWholeYueJ.setVisibility(View.GONE);
 		} else {
 			mWholeYueJ.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void showData() {
+		updateMenstruationRow(mRecord.getSex());
 		et_name.setText(mRecord.getName());
 		et_gender.setText(mRecord.getSex());
 		et_age.setText(mRecord.getAge());
@@ -425,6 +431,13 @@
 				} else {
 					et_gender.setText(et_gender_str);
 				}
+				updateMenstruationRow(et_gender_str);
+				// The row is hidden for "男", so an answer given earlier is dropped from both the
+				// view and the field; otherwise it would be saved without the user seeing it.
+				if (et_gender_str.equals("男")) {
+					tv_Menstruation.setText("");
+					mMenstruation = "";
+				}
 				dialog.dismiss();
 			}
 		});
